The family detail screen can only change one thing about a member per call: photo, birthday, gender, disease history, card type or relation. Changing gender and card type together takes two calls, so two requests, two refresh notices and two success callbacks. One change can also go through while the other fails.

Let a caller submit several of these changes for one member in a single request, and refer to each kind of change by a readable name instead of a bare number. If nothing is given, or any value is empty, send nothing and show the existing empty-content message. Existing single-change calls must behave exactly as they do now.

modifyMember takes one type, one patientId and one str. It fills a map with userId and patientId, then walks an if/else chain that writes str under a single key: photo, birthday, gender, diseaseHistory, cardType or relation. The map becomes the body of one request. Nothing in that shape lets a caller say two things about the same member at once, even though the map itself could hold all six keys side by side.

The cost shows up when two values change together. Going from gender "1" to "2" and card type "1" to "2" means calling modifyMember twice. Each success posts "refresh" on refresh_family_list and passes the response message to the view, so the list is told twice and the view hears success twice. If the second request fails after the first succeeds, the member is left half changed and the view has received one success and one error for what the user sees as a single action.

I want a second entry point, modifyMemberFields, which takes the patientId and a map from type to value. A map fits better than a list of pairs, because a type can then appear only once and there is no question of which of two birthdays wins. It also fits better than a function with six nullable parameters, which would bring in a second way of naming fields next to the type numbers that callers already use.

modifyMember keeps its signature, including the default of 0 for type, and simply wraps its arguments as mapOf(type to str). The family details screen calls it with types 1 to 6 and positional arguments, and all of those calls still compile as they stand. Having one body behind both functions matters more to me than leaving the old one untouched: the empty check, the request and the notices then cannot drift apart between the single and the multiple case.

The if/else chain has to become something that runs once per entry. I move the choice of key into a small private function, fieldName, which returns the request key for a type or null when the type is unknown, and the loop writes param[name] = str for each entry with a known name. I could have put the chain inside the loop as it is, but a plain lookup is easier to compare against the documented numbers, and the key strings themselves stay exactly the same.

Numbers are tolerable in a call that changes one thing, but a map such as 3 to "1", 5 to "2" is hard to read. So I add constants in a companion object, TYPE_PHOTO through TYPE_RELATION, with the values 1 to 6 that the comment already documents. They are plain Int constants, so a caller that passes a literal 6 and one that passes TYPE_RELATION mean the same thing. An enum would be stricter, but it would not accept the integers that existing calls pass, so it would need a conversion for no real gain here.

Empty values need a decision. Today an empty str shows "内容不能为空" and returns before the map is built. For several fields I apply the same rule to the whole edit: one empty value stops everything. Dropping the empty entry and sending the rest would bring back the half-applied result I am trying to avoid, and the user would not learn which part was ignored. A map with no entries takes the same exit, since a request carrying only the two ids has nothing to change. For modifyMember the map always has exactly one entry, so the check comes down to whether str is empty, as before.

Unknown types are the other edge. At present modifyMember with type 0 and str "x" matches no branch and sends only userId and patientId. With the new lines, fieldName(0) gives null, the loop continues past that entry, and the same two ids go out. That is arguably a strange request, but rejecting it would change what existing calls get, and that is not what is being asked for. In a mixed map an unknown type adds no field and the known ones are still sent.

With real values: modifyMember(3, patientId, "1") currently sends userId, patientId and gender "1", and it sends the same three entries in the same order afterwards. For gender "1" together with card type "2", the present code needs two bodies, one with gender and one with cardType. modifyMemberFields with 3 to "1" and 5 to "2" builds a single body holding userId, patientId, gender "1" and cardType "2", followed by one success or one error. One thing still has to be checked against the service: that it applies every field present in a body. Since each field has its own key, it probably does.

A test should pin down the body for each single type from 1 to 6, and the two-id body for type 0. For the new function it should check that two fields land in one request, that an empty map and a map with one empty value send no request at all, and that success produces one refresh notice regardless of how many fields were given. The comments that describe the map as holding one field chosen by type, and the example beside the chain, also need to follow the new behaviour, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Loads, edits and deletes one family member through MineModel. modifyMember builds a request body
- * from a map holding the user id, the patient id and one field chosen by type. After a successful
+ * from a map holding the user id, the patient id and one field chosen by type; modifyMemberFields
+ * does the same for several fields of that member in one request. After a successful
  * edit or delete, LiveEventBus posts refresh notices before the view is told.
  */
 package com.dorrara.ringing.presenter.mine
@@ -20,6 +21,16 @@
 
 @SuppressLint("CheckResult")
 class FamilyDetailPresenter : BasePresenter<IView<Any>, MineModel>() {
+    companion object {
+        // modifyMember 的 type，也是 modifyMemberFields 中 fields 的 key
+        const val TYPE_PHOTO = 1
+        const val TYPE_BIRTHDAY = 2
+        const val TYPE_GENDER = 3
+        const val TYPE_DISEASE_HISTORY = 4
+        const val TYPE_CARD = 5
+        const val TYPE_RELATION = 6
+    }
+
     override fun initModel() {
         mModel = MineModel()
     }
@@ -41,29 +52,28 @@
      * 1 头像，2 生日，3 性别，4 病患史,5 成员身份, 6，关系
      */
     fun modifyMember(type:Int = 0, patientId:String, str:String) {
-        // An empty str stops the edit before the map is built. This toast uses the application
-        // context instead of mContext.
-        if (str.isNullOrEmpty()) {
+        modifyMemberFields(patientId, mapOf(type to str))
+    }
+
+    /**
+     * 一次请求修改同一成员的多项内容
+     * fields 的 key 与 modifyMember 的 type 相同，value 为对应的内容
+     */
+    fun modifyMemberFields(patientId:String, fields:Map<Int, String>) {
+        // No fields at all, or one empty value, stops the whole edit before the map is built. This
+        // toast uses the application context instead of mContext.
+        if (fields.isEmpty() || fields.values.any { it.isEmpty() }) {
             CustomToast(MyApplication.application, "内容不能为空").show()
             return
         }
         val param = mutableMapOf<String, Any>()
         param["userId"] = GlobalParam.getUserId()
         param["patientId"] = patientId
-        // Example: type=3 with str="1" sends userId, patientId and gender="1". A type outside 1 to
-        // 6, including the default 0, sends only the two ids.
-        if(type==1){
-            param["photo"] = str
-        }else if(type==2){
-            param["birthday"] = str
-        }else if(type==3){
-            param["gender"] = str
-        }else if(type==4){
-            param["diseaseHistory"] = str
-        }else if(type==5){
-            param["cardType"] = str
-        }else if(type==6){
-            param["relation"] = str
+        // Example: 3 to "1" and 5 to "2" sends userId, patientId, gender="1" and cardType="2". A
+        // type outside 1 to 6 adds no field, so the default 0 of modifyMember sends only the two ids.
+        for ((type, str) in fields) {
+            val name = fieldName(type) ?: continue
+            param[name] = str
         }
         // On success it first posts "refresh" on refresh_family_list, then passes the response
         // message to the view.
@@ -73,6 +83,19 @@
         },onError = {
             mView?.showDataError(it)
         })
+    }
+
+    /**
+     * type 对应的请求字段名，未知的 type 返回 null
+     */
+    private fun fieldName(type:Int):String? = when (type) {
+        TYPE_PHOTO -> "photo"
+        TYPE_BIRTHDAY -> "birthday"
+        TYPE_GENDER -> "gender"
+        TYPE_DISEASE_HISTORY -> "diseaseHistory"
+        TYPE_CARD -> "cardType"
+        TYPE_RELATION -> "relation"
+        else -> null
     }
 
     fun deleteMember(patientId:String) {
